The keystore helper can only protect text. A caller holding binary data, such as a raw token, a digest or a serialised blob, has to turn it into a string first. Bytes that are not valid UTF-8 do not survive that trip, so the value that comes back is not the value that went in.

Let callers encrypt a byte array and get exactly the same bytes back, using the same alias and key handling and the same ciphertext-and-IV result as text. Existing text calls must compile and behave as they do now, and stored text must stay readable.

Today encrypt takes a String and hands text.getBytes(StandardCharsets.UTF_8) to the cipher, and decrypt wraps whatever doFinal returns in a new String with the same charset. The cipher itself works on bytes in both directions. The text restriction comes only from those two conversions, one at each end, and there is no way around them from outside the class.

For text that is fine. For binary data it is a trap, because a byte array is not a string in disguise. Decoding as UTF-8 quietly swaps every malformed sequence for the replacement character, with no exception. The caller then gets a successful encryption and a successful decryption of the wrong content, and the GCM tag check cannot help, since the damage happens before the cipher sees the data.

A two-byte value shows it. Take 01 FF. To use the present methods, a caller builds a String from it, which gives U+0001 followed by U+FFFD. encrypt turns that into 01 EF BF BD, so four bytes plus the 16-byte tag make 20 bytes of ciphertext. decrypt returns the same two-character string, and its UTF-8 bytes are 01 EF BF BD, not 01 FF. With a byte route, the cipher receives 01 FF, the ciphertext is 2 + 16 = 18 bytes, and decryption returns 01 FF.

A caller could work around this with Base64, but then every binary user has to agree on a variant and pay for the growth: a 32-byte value becomes 44 characters and 60 bytes of ciphertext instead of 48. Putting Base64 inside this class would be no better, as it adds a second encoding to a path whose natural unit is already the byte. Exposing that unit is the simplest answer.

I want one cipher path, not two. So the bodies that talk to Cipher become encryptBytes and decryptBytes, and the text methods shrink to a UTF-8 conversion around them. Copying the cipher set-up into a parallel pair would leave two places that must agree on transformation, tag length and IV handling, and text and bytes could drift apart later.

On names, I considered overloading encrypt with a byte[] parameter. That works for encryption, but decryption would have to differ only in its return type, which Java does not allow. A lopsided pair, with one overload and one specially named method, reads badly. An encrypt overload would also make a literal null second argument ambiguous. Distinct names on both sides avoid both problems and make it obvious which methods belong together.

The throws clauses need some care. encrypt declares IOException and SignatureException, although nothing in its body seems to need them. If I dropped them, any caller with a catch block for either one could stop compiling, because Java rejects catching a checked exception of that sort when the try body cannot throw it. So encrypt keeps its declaration word for word. The new byte method has no callers to protect and can declare just what the cipher and key calls need. decrypt has no such surplus, so its byte counterpart takes the same list.

For existing text the result does not move. "abc" is three UTF-8 bytes, so it still yields 19 bytes of ciphertext, with the IV read back from the cipher in the same way, and decrypting still gives "abc". The preference manager encrypts a string and decrypts the model's ciphertext and IV into a String, and both calls keep their signatures. Anything it has already saved was written by the same transformation under the same alias, so it stays readable.

One small ordering detail shifts. At present the text is converted after the cipher is initialised, so a null text fails with a NullPointerException once the key has been fetched or made. With the conversion in front, the same NullPointerException comes before the key is touched. I am content with that: null text was never a usable input, the exception type is the same, and no valid call can tell the difference.

The bytes and text forms share the key for an alias, and the EncryptModel gets only a ciphertext and an IV from this class. So a value written as text can be read as bytes, which simply gives its UTF-8 form, while a binary value read through decrypt would hit the same replacement problem again. I don't want to add a marker to the model, because that would alter what callers store. The documentation should say plainly that the caller picks the matching method. The header comment and the remark about a failed tag check also speak only of text, so they need to cover both.

A test has to run on a device or emulator, since the key lives in the Android KeyStore. It should round-trip all 256 byte values in one array and compare with array equality, and do the same for 01 FF and an empty array. It should check that the 01 FF ciphertext is 18 bytes long, that text containing non-ASCII characters still round-trips through the old methods, and that text written by encrypt comes back from decryptBytes as its UTF-8 bytes. Flipping one ciphertext byte should make decryptBytes throw, as it does for text.

@@ -1,8 +1,9 @@
 /*
- * Encrypts text with an AES key in the Android KeyStore, looked up by alias, and decrypts it
- * again. encrypt reuses or generates the key and lets the cipher pick the IV, returning that IV
- * with the ciphertext. decrypt only looks the key up, so it works just for an alias whose key
- * already exists, and it needs the IV from encrypt. One KeyStore, loaded in the constructor,
+ * Encrypts text or raw bytes with an AES key in the Android KeyStore, looked up by alias, and
+ * decrypts them again. The encrypt methods reuse or generate the key and let the cipher pick the
+ * IV, returning that IV with the ciphertext. The decrypt methods only look the key up, so they
+ * work just for an alias whose key already exists, and they need the IV from encryption. The text
+ * methods are the byte methods with UTF-8 on either side. One KeyStore, loaded in the constructor,
  * serves every call on the instance.
  */
 package com.solvavex.core.utils;
@@ -34,7 +35,9 @@
 
 /**
  * AES-GCM encryption (API 23 and up) with a key kept in the Android KeyStore under an alias; the
- * key is made on first use. The ciphertext and its IV travel together in an EncryptModel.
+ * key is made on first use. The ciphertext and its IV travel together in an EncryptModel. This
+ * class does not record there whether text or bytes went in, so the caller has to pick the
+ * matching decrypt method.
  */
 public class KeyStoreHelper {
 
@@ -53,29 +56,65 @@
         keyStore.load(null);
     }
 
+    /**
+     * Encrypts text as its UTF-8 bytes. Read it back with {@link #decrypt}.
+     */
     public EncryptModel encrypt(String alias, String text) throws UnrecoverableEntryException, NoSuchAlgorithmException,
             NoSuchProviderException, KeyStoreException, IOException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, SignatureException, IllegalBlockSizeException, BadPaddingException {
+        return encryptBytes(alias, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts bytes exactly as given, with no character set involved, under the same key that
+     * {@link #encrypt} uses for the alias. Read them back with {@link #decryptBytes}:
+     * {@link #decrypt} would replace every byte sequence that is not valid UTF-8.
+     *
+     * @param alias the alias of the key, which is made if there is none yet
+     * @param data  the bytes to encrypt; may be empty, and is not modified
+     * @return the ciphertext together with the IV needed to decrypt it
+     */
+    public EncryptModel encryptBytes(String alias, byte[] data) throws UnrecoverableEntryException,
+            NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the cipher makes one during init; getIV below reads it back, and
         // without it the text cannot be decrypted.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias));
         EncryptModel encryptModel = new EncryptModel();
         encryptModel.setIv(cipher.getIV());
-        // GCM without padding outputs plaintext plus tag: "abc" is 3 UTF-8 bytes, so 3 + 16 = 19
-        // bytes are stored.
-        encryptModel.setEncrypt(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        // GCM without padding outputs the data plus tag: the text "abc" arrives here as 3 UTF-8
+        // bytes, so 3 + 16 = 19 bytes are stored.
+        encryptModel.setEncrypt(cipher.doFinal(data));
         return encryptModel;
     }
 
+    /**
+     * Decrypts what {@link #encrypt} produced and decodes it as UTF-8 text.
+     */
     public String decrypt(String alias, byte[] encrypted, byte[] iv) throws UnrecoverableEntryException,
+            NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return new String(decryptBytes(alias, encrypted, iv), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the exact bytes that were given to {@link #encryptBytes}. For a ciphertext from
+     * {@link #encrypt} the result is the UTF-8 form of the text.
+     *
+     * @param alias     the alias the data was encrypted under; its key must exist
+     * @param encrypted the ciphertext with its tag, as stored in the EncryptModel
+     * @param iv        the IV from the same EncryptModel
+     * @return the decrypted bytes
+     */
+    public byte[] decryptBytes(String alias, byte[] encrypted, byte[] iv) throws UnrecoverableEntryException,
             NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // A changed byte in the ciphertext, IV or tag makes doFinal throw instead of returning
-        // text.
+        // data.
         cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        return cipher.doFinal(encrypted);
     }
 
     private SecretKey getKey(String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
